The brain view draws numbered segments, but a user can only look at them. Touching one does nothing, and a screen has no way to learn which segment was touched, because the mapping from drawn shape to view position is private to the view. Screens should be able to be told the number of the segment a user taps, following its real outline rather than a bounding box. The segment should look pressed while held, and sliding off it should abandon the tap. Views that do not ask for this must look and respond exactly as they do now.

The view knows its segments by number. Completion is kept as a set of numbers, the active segment is a number, and drawing turns a number into an entry of segmentList by subtracting one. What it lacks is the reverse direction: given a point on the screen, which number is there. Nothing in the class answers that, and since segmentList, the paths and fitMatrix are all private, a screen cannot work it out from outside either.

A screen can put an ordinary click listener on the view, but that only says the brain was tapped somewhere. It could also estimate positions from the view's bounds, but it would be guessing at shapes that come from the asset and at a scale computed in adjustFitMatrix. The answer belongs here, next to the paths and the matrix used to draw them.

I add a nullable callback, onSegmentClickListener, that receives the 1-based segment number. It uses the same numbering as activeSegmentNumber and the completion set, so a caller can pass the number straight back. It is null by default, and in that case onTouchEvent goes to the superclass for every event. The puzzle screen's binding holds two of these views, progressBrainView and levelCompleteBrainView; neither sets the callback, so both keep their present touch behaviour.

For the hit test there are two natural spaces. One is to map the touch back through an inverted fitMatrix and test in content coordinates. Region works in whole units, though, and I do not want accuracy to depend on how large the asset's units are; a small content size scaled up would give coarse, blocky edges. So I copy the path, transform the copy by fitMatrix, and test in view pixels, which is the resolution the finger and the eye share.

The test itself can be small. Region.setPath takes a clip and returns whether the result is non-empty. If the clip is the single pixel under the finger, the return value is the answer. A touch at x 120.4 and y 80.7 gives a clip from 120, 80 to 121, 81, and the segment is hit when its filled shape covers that pixel. Copying the path keeps its fill type, so a hole in an EVEN_ODD shape is not a hit, just as it is not painted.

I considered building the regions once in adjustFitMatrix and keeping them. That makes each touch cheaper but adds state that has to follow every fit and every reload, and a pattern loaded without a following fit would have no regions at all. Computing on demand always uses the current paths and the current matrix, the same two things onDraw uses. The cost is a few path copies per event while a segment is held, for a list of about ten entries at most, and nothing when no callback is set.

Order matters if shapes overlap. onDraw paints the inactive segments in list order and the active one last, so the topmost shape under a finger is the active one if it is there, and otherwise the last one in the list. findSegmentNumberAt follows that: the active segment first, then indexOfLast. With activeSegmentNumber at 3 and a point covered by both 3 and 4, it returns 3, which is what the user sees on top; a plain search from the end would return 4. An active number outside the list goes through getOrNull and falls back to the general search.

The gesture is decided at ACTION_DOWN. If the view is enabled, a callback is set and a segment is under the finger, the view claims the whole gesture and returns true until it ends. If the finger lands on a gap or outside the outline, the superclass handles everything, so an ordinary click listener still works there. I keep a separate segmentGestureActive flag because the press can be dropped halfway: the remaining events must still be consumed here rather than reach the superclass without the ACTION_DOWN that belongs to them.

Take the initial state, with segment 3 active and 1, 2 and 3 complete, and a tap inside segment 5. Today no segment number comes out of it, whatever the screen does. With a callback set, ACTION_DOWN stores 5 in pressedSegmentNumber and redraws, ACTION_UP finds 5 again, clears the press and calls the callback with 5. If the finger slides into segment 4 first, the ACTION_MOVE finds 4 instead of 5, the press becomes null, and lifting reports nothing, even if the finger has come back to 5 by then.

Two more cases drop the press. A second finger makes the position ambiguous, because the first pointer in the event can change when one is lifted, so ACTION_POINTER_DOWN abandons the tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, does the same. I accept that a finger rolling over an edge between segments loses its tap; reporting a neighbour the user did not aim at would be worse.

On a completed tap I call performClick before the callback. That keeps an ordinary click listener on the view firing for taps on segments too, and it sends the usual accessibility click event. The press is cleared before either call, so a callback that changes the segment count or removes itself does not meet a leftover press. This does not give a screen reader a separate node for each segment; that would be a larger piece of work.

The pressed look needs care, because the alphas leave no common room to move: the active segment is already at 255, and completed ones can be fully opaque as well. Raising alpha would therefore show nothing on some segments. Instead I draw the pressed path once more, last, with a translucent black paint of its own. That works over any alpha and leaves segmentPaint and its shadow handling alone. With no press this step draws nothing, so the picture is unchanged.

Loading a new pattern replaces segmentList, so a held number would then point at a different shape, or at none. loadBrainPattern therefore clears the press right after it clears the list. It also runs from the init block, so the new fields have to be declared above that block; they sit directly after the completion set. Setting the callback to null clears the press as well, so no shading stays behind. The comment at the top of the file describes drawing as ending with the active segment, so it needs to mention the press shading and the touch lookup.

Tests should lay the view out at a known size and send events at points known to lie inside particular segments. They should check that down and up report the right number once, that sliding off, a second finger and a cancel report nothing, that a point in a gap or a hole reaches only the ordinary click listener, and that a pattern change during a press reports nothing. One more should confirm that with no callback the return value of onTouchEvent matches that of a plain View.

@@ -4,8 +4,10 @@
  * its two-color gradient into DrawableSegment objects, and records the content size. The
  * segmentCount setter and onLayout both feed that size and the view size into fitMatrix. onDraw
  * applies fitMatrix, then draws the border, then every inactive segment at an alpha set by its
- * completion, and finally the active segment fully opaque. Every segment is drawn with one shared
- * segmentPaint that is changed before each draw.
+ * completion, then the active segment fully opaque, and finally a shade over a pressed segment.
+ * Every segment is drawn with one shared segmentPaint that is changed before each draw.
+ * onTouchEvent finds the segment under the finger with the same paths and fitMatrix, and reports
+ * taps to onSegmentClickListener.
  */
 package com.oblatro.lines.view
 
@@ -16,8 +18,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.withMatrix
@@ -109,6 +113,37 @@
      * Holds 1-based segment numbers; numbers with no matching segment have no effect on drawing.
      */
     private val completeSegmentNumberSet = mutableSetOf<Int>()
+    /**
+     * Called with the 1-based number of a tapped segment. While it is null, touches are handled as
+     * in a plain View.
+     */
+    var onSegmentClickListener: ((segmentNumber: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedSegmentNumber = null
+            }
+        }
+    /**
+     * 1-based number of the segment being held down, or null when there is none.
+     */
+    private var pressedSegmentNumber: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * True from a touch down on a segment until the next touch down, even if the press is dropped.
+     */
+    private var segmentGestureActive = false
+    private val pressedPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.style = Paint.Style.FILL
+        this.color = Color.parseColor("#33000000")
+    }
     /**
      * The default segmentCount value does not run its setter, so the matching 5-segment pattern is
      * loaded here; this block must follow the field declarations above, which are initialized in
@@ -167,6 +202,8 @@
         this.borderPaint.color = Color.parseColor(brain.borderColor)
         // Cleared first so that a reload replaces the old segments instead of adding to them.
         this.segmentList.clear()
+        // A press belongs to a segment of the old pattern, so it does not carry over.
+        this.pressedSegmentNumber = null
         brain.segmentList.forEach {
             this.segmentList.add(
                 DrawableSegment(
@@ -238,7 +275,61 @@
                 // Cleared so that the next frame's inactive segments do not inherit the shadow.
                 this@SegmentedBrainView.segmentPaint.clearShadowLayer()
             }
-        }
+            // shade the pressed segment last, so that the shade also covers the active segment
+            this@SegmentedBrainView.pressedSegmentNumber?.also {
+                this.drawPath(this@SegmentedBrainView.segmentList[it - 1].path,
+                    this@SegmentedBrainView.pressedPaint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSegmentNumber = if (isEnabled && onSegmentClickListener != null) {
+                findSegmentNumberAt(event.x, event.y)
+            } else {
+                null
+            }
+            segmentGestureActive = pressedSegmentNumber != null
+        }
+        if (!segmentGestureActive) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the segment drops the press for the rest of the gesture.
+                if (pressedSegmentNumber != null
+                    && pressedSegmentNumber != findSegmentNumberAt(event.x, event.y)) {
+                    pressedSegmentNumber = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSegmentNumber = null
+            MotionEvent.ACTION_UP -> {
+                val tappedSegmentNumber = pressedSegmentNumber?.takeIf {
+                    it == findSegmentNumberAt(event.x, event.y)
+                }
+                // Cleared first, because the listeners may change the pattern.
+                pressedSegmentNumber = null
+                if (tappedSegmentNumber != null) {
+                    performClick()
+                    onSegmentClickListener?.invoke(tappedSegmentNumber)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the 1-based number of the topmost segment at a point of the view, or null. The active
+     * segment is drawn over the others, and later segments over earlier ones.
+     */
+    private fun findSegmentNumberAt(x: Float, y: Float): Int? {
+        val activeSegment = segmentList.getOrNull(activeSegmentNumber - 1)
+        if (activeSegment != null && activeSegment.containsViewPoint(fitMatrix, x, y)) {
+            return activeSegmentNumber
+        }
+        val index = segmentList.indexOfLast { it.containsViewPoint(fitMatrix, x, y) }
+        return if (index >= 0) index + 1 else null
     }
 
     private fun adjustFitMatrix() {
@@ -251,6 +342,17 @@
     private class DrawableSegment(
         val path: Path, val colorGradient: LinearGradient,
         val glintGradient: LinearGradient, val blurColor: Int) {
+
+        /**
+         * Tests in view pixels, so the accuracy does not depend on the content size; the region is
+         * clipped to the one pixel under the point and is empty when the path does not cover it.
+         */
+        fun containsViewPoint(fitMatrix: Matrix, x: Float, y: Float): Boolean {
+            val viewPath = Path(path).apply { transform(fitMatrix) }
+            val pixelX = x.toInt()
+            val pixelY = y.toInt()
+            return Region().setPath(viewPath, Region(pixelX, pixelY, pixelX + 1, pixelY + 1))
+        }
 
         /**
          * The glint pass reuses the paint's alpha, so it dims along with the segment; the paint's
